The delivery success event is meant to record that a user reached the success screen, but it is only sent when a payment-method value can be read from the bundle. Without that value nothing goes out, so the success is missing from analytics even though the inventory id, price and the rest are known. When the event is sent, a missing promised date goes along as a null property. The event should go out on every call, carrying the properties that are known and simply lacking those that are not. Complete events must stay as they are.

sendScreenEvent reads a payment-method value through TrackingUtils.getBundleExtraForTrackingPaymentMethod and puts everything else inside paymentIntentTracking?.let. The map, the ActionAnalyticsEvent and the sender.sendEvent call all sit in that block. One null result therefore suppresses the whole event, although only MY_ACCOUNT_PAYMENT_METHOD_PROPERTY needs the value. The other six properties come from optionDateTransport, the locale and the constant TYPE_USER.

The same method treats its other gaps differently. When deliveryPromisedDate or paymentPromisedDate is null, the event still goes out and the map holds a null under that key. So a missing payment method costs the whole event, while a missing date costs nothing but leaves a null entry. I want one rule for both: a value that is missing is left out, and the event is sent with the rest.

Take a null bundle, for which TrackingUtils probably returns null, and an option with inventory id 17, delivery type "HOME", price 0 and both promised dates set. Under the present lines the let block is skipped and sendEvent is never called. Under the new lines the map starts with seven entries, the payment-method entry is filtered out, and an event with six properties is sent. DELIVERY_COST_PROPERTY holds "0" in it, and both dates are formatted with the given locale.

Now take a bundle that yields "cash" and an option whose paymentPromisedDate is null while its other values are set. Today the event is sent with seven entries, and PAYMENT_DATE_PROPERTY maps to null. With the new rule the event has six entries and that key is absent. If the date is set as well, both versions produce the same seven keys with the same values, in the same order, because filterValues keeps the iteration order of the map.

I could keep the gate and send a placeholder such as "unknown" for the payment method. That would put a new value into a property that reports probably group by, and every reader of the data would have to learn to exclude it. I could also drop the gate and let the null through, as the dates do now. How the provider handles a null property is not something this class should depend on, whereas an absent key is unambiguous. Filtering the finished map covers both dates and the payment method in one step, and it would cover a null inventoryId or deliveryType too if those can occur.

The filter tests for null and nothing else. An empty payment-method string passes the present ?.let and is sent, and it still passes the filter. The price is converted with toString() before it enters the map, so that entry is always a string and is never dropped. If optionPrice can be null, which I still have to check, the text "null" is sent today and will be sent afterwards. I leave that alone because it is a question about the option's price, not about a missing entry.

With the let block gone, the map and the send call move one level to the left. I also shorten the date entries: ?.let { date -> date.convertDateFormatTracking(locale) } becomes a direct safe call on the date, which gives the same result for a present date and null for an absent one. The comments that tie sending to the bundle become false, so the file header and the comment above the lookup need new wording. The interface function gets a KDoc stating that the event is always sent, since that is what a caller needs to know.

The signature of sendScreenEvent and the Impl constructor, with its single AnalyticsSender parameter, stay as they are. DeliverySuccessViewModel takes DeliverySuccessTrackDelegate.Impl directly, and the injection factory builds it from the sender alone, so both keep compiling. What does change is the data: the number of success events can rise, because calls that were silent now report. Anyone who reads DELIVERY_ETA_SUCCESS as "success with a known payment method" has to filter on the presence of that property from now on. The event name, the screen name and the restriction to ANALYTICS_AMPLITUDE do not change.

A test should use a fake or mocked AnalyticsSender and capture the event. The first case passes a null bundle and expects exactly one event without MY_ACCOUNT_PAYMENT_METHOD_PROPERTY. The second has a payment method but leaves both promised dates null, and expects neither date key in the properties. The third supplies everything and pins all seven keys with their values, so that complete events are shown to be unaffected. Each case should also check that sendToProviders still contains only the one provider.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event for the delivery success screen. The caller passes the chosen option,
- * a bundle and a locale. A payment-method value read from the bundle decides whether anything is
- * sent at all. The option's inventory id, delivery type, promised delivery and payment dates,
- * price and the fixed user type become the event's properties. The event goes to the injected
- * AnalyticsSender, addressed only to the Amplitude provider.
+ * a bundle and a locale. The payment-method value read from the bundle, the option's inventory id,
+ * delivery type, promised delivery and payment dates, price and the fixed user type become the
+ * event's properties. A value that is missing is left out, and the event is sent without it.
+ * The event goes to the injected AnalyticsSender, addressed only to the Amplitude provider.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.tracking.delegates
 
@@ -32,6 +32,11 @@
 
 interface DeliverySuccessTrackDelegate {
 
+    /**
+     * Sends the success event once per call, whether or not every value is known. A property
+     * whose value is missing, such as the payment method when [bundle] holds none or a promised
+     * date that is null, is absent from the event instead of being sent as null.
+     */
     fun sendScreenEvent(
         optionDateTransport: OptionDateTransport,
         bundle: Bundle?,
@@ -50,39 +55,32 @@
             bundle: Bundle?,
             locale: Locale,
         ) {
-            // The bundle may be null; it is handed straight to TrackingUtils, which decides what a
-            // missing bundle yields.
+            // The bundle may be null; TrackingUtils decides what a missing bundle yields. A null
+            // result only means that the payment method is unknown; the event is sent regardless.
             val paymentIntentTracking = TrackingUtils.getBundleExtraForTrackingPaymentMethod(bundle)
-            // When no payment-method value is found, the method returns without sending, so the
-            // success event depends on the bundle the screen received.
-            paymentIntentTracking?.let {
-                // Each date entry holds null when its source date is null, so the map can carry
-                // null values; dates that are present are reformatted for tracking with the given
-                // locale.
-                val properties = mapOf(
-                    CAR_ID_PROPERTY to optionDateTransport.inventoryId,
-                    MY_ACCOUNT_PAYMENT_METHOD_PROPERTY to it,
-                    DELIVERY_TYPE_PROPERTY to optionDateTransport.deliveryType,
-                    DELIVERY_DATE_PROPERTY to optionDateTransport.deliveryPromisedDate?.let { date ->
-                        date.convertDateFormatTracking(locale)
-                    },
-                    PAYMENT_DATE_PROPERTY to optionDateTransport.paymentPromisedDate?.let { date ->
-                        date.convertDateFormatTracking(locale)
-                    },
-                    DELIVERY_COST_PROPERTY to optionDateTransport.optionPrice.toString(),
-                    USER_TYPE_PROPERTY to TYPE_USER
+            // Null values are filtered out, so the event carries only what is known; dates that
+            // are present are reformatted for tracking with the given locale.
+            val properties = mapOf(
+                CAR_ID_PROPERTY to optionDateTransport.inventoryId,
+                MY_ACCOUNT_PAYMENT_METHOD_PROPERTY to paymentIntentTracking,
+                DELIVERY_TYPE_PROPERTY to optionDateTransport.deliveryType,
+                DELIVERY_DATE_PROPERTY to
+                    optionDateTransport.deliveryPromisedDate?.convertDateFormatTracking(locale),
+                PAYMENT_DATE_PROPERTY to
+                    optionDateTransport.paymentPromisedDate?.convertDateFormatTracking(locale),
+                DELIVERY_COST_PROPERTY to optionDateTransport.optionPrice.toString(),
+                USER_TYPE_PROPERTY to TYPE_USER
+            ).filterValues { value -> value != null }
+            // Event name, properties and screen name are passed in that order, and the provider
+            // list narrows delivery to Amplitude.
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    DELIVERY_ETA_SUCCESS,
+                    properties,
+                    DELIVERY_ETA_SUCCESS_SCREEN_NAME,
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
-                // Event name, properties and screen name are passed in that order, and the
-                // provider list narrows delivery to Amplitude.
-                sender.sendEvent(
-                    ActionAnalyticsEvent(
-                        DELIVERY_ETA_SUCCESS,
-                        properties,
-                        DELIVERY_ETA_SUCCESS_SCREEN_NAME,
-                        sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
-                    )
-                )
-            }
+            )
         }
     }
 }
